The shortcut store only saves or loads the whole list at once. To add one app to the saved shortcuts, or drop one, every caller has to read the list, change it and write all of it back. Each caller also has to decide for itself how to avoid storing the same app twice. We want to add or update one shortcut, and remove one, directly by its Id. Adding an Id that is already saved should update that entry in place rather than duplicate it. The stored JSON must stay exactly as it is today, so existing saved data keeps loading.

Today the class has two real operations plus a wipe. writeaShortcut turns a whole List<SoftwareEntity> into {"Shortcut":[...]} through changeArrayDateToJson and commits it under "user". readaShortcut parses that string back into a fresh ArrayList. clear empties the file. Nothing works on a single entry. Any screen that lets a user pin or unpin one app must repeat the read, modify and write cycle itself, and must also find an existing entry by hand. If it forgets, appending an app that is already saved produces two entries with the same Id. The file's job is to own this list, so the single-entry logic belongs here.

I want two public static methods beside the existing ones, in the same naming pattern: addaShortcut(Context, SoftwareEntity) and removeaShortcut(Context, String id). Both build on the existing methods. They call readaShortcut, change the returned list and hand it to writeaShortcut. That way the stored format, the key names and the "shortcut" preferences file stay exactly as they are, and data already on a device keeps loading. I considered editing the JSON text directly, or adding a separate index key in the preferences. Either would make a second code path for the format, and the eight-key layout is already duplicated between changeArrayDateToJson and readaShortcut. Going through the list keeps a single path.

Matching is done by Id, because that is the only field that reads as an identity. A small private helper, indexOfShortcut, returns the position of the first entry whose getId() equals the given id, or -1. It treats an empty or null id as never matching. This matters because readaShortcut gives back null for an Id that was saved as null: JSONObject.put drops the key and optString falls back to null. Matching null to null would fold every Id-less shortcut into one. So an entity without an Id is always appended, and removeaShortcut with an empty id does nothing and returns false.

addaShortcut replaces a matching entry where it stands, so the user's ordering is kept. Otherwise it appends to the end. It returns true only when the shortcut was appended, which lets a caller tell "newly pinned" from "updated". removeaShortcut loops with the helper until nothing matches, so it also cleans up duplicates that earlier whole-list writes may have left. It writes back only when something was removed, and returns whether anything was. Both methods return false for a null context, in line with writeaShortcut, which already does nothing for a null context. addaShortcut also returns false for a null entity, because changeArrayDateToJson would fail on a null element.

As an example, take stored data holding one shortcut with Id "3" and Title "A". Today, saving a changed Title "B" for Id "3" means the caller builds a list and calls writeaShortcut. If the caller simply appends, the store ends up holding two Id "3" entries. With the new method, addaShortcut with Id "3" and Title "B" leaves one entry titled "B" and returns false. addaShortcut with Id "7" then gives two entries, "3" followed by "7", and returns true. removeaShortcut(context, "3") leaves only "7" and returns true. Removing "7" as well writes {"Shortcut":[]}, which, as the existing comment says, reads back as an empty list.

There is one edge case I accept rather than fix. readaShortcut catches JSONException and returns whatever it built up to that point. If the stored string is corrupt partway through, an add or remove writes back only the entries it managed to read. That is no worse than a caller doing the same cycle by hand today. Changing the read's error handling would alter a result that existing callers get. Another point is that readaShortcut reassigns the static List field. The new methods keep their own local reference to the returned list, so they do not depend on that field staying put.

The class header comment describes the public surface, so it gains a sentence about the two single-entry methods and about their writing the whole list back in the same format. Nothing else in the file changes. writeaShortcut, readaShortcut and clear keep their signatures and behaviour, so the fragment that calls readaShortcut gets the same list it gets today.

A test should check these points. Adding an existing Id keeps the list size and the entry's position and returns false. Adding a new Id appends and returns true. Adding an entity with a null Id twice yields two entries. Removing an Id present twice removes both. Removing an absent or empty id returns false and leaves the stored string byte-for-byte unchanged. A round trip after any of these still parses with readaShortcut.

@@ -4,7 +4,8 @@
  * changeArrayDateToJson into {"Shortcut":[{Apk, Content, Id, Image, Pack, Size, State,
  * Title},...]}, and readaShortcut reads the same eight keys back. The read, write and helper
  * methods are static and share static scratch fields that each call resets. clear is an instance
- * method that wipes the whole file.
+ * method that wipes the whole file. addaShortcut and removeaShortcut change a single entry by its
+ * Id: they read the stored list, update it and write the whole list back in the same format.
  */
 package com.zl.shop.savedata;
 
@@ -43,6 +44,25 @@
 		}
 	}
 
+	/**
+	 * Stores one shortcut. An entry with the same non-empty Id is replaced where it stands;
+	 * otherwise the shortcut is appended. Returns true only if the shortcut was appended.
+	 */
+	public static boolean addaShortcut(Context context, SoftwareEntity entity) {
+		if (context == null || entity == null) {
+			return false;
+		}
+		ArrayList<SoftwareEntity> shortcuts = readaShortcut(context);
+		int index = indexOfShortcut(shortcuts, entity.getId());
+		if (index >= 0) {
+			shortcuts.set(index, entity);
+		} else {
+			shortcuts.add(entity);
+		}
+		writeaShortcut(context, shortcuts);
+		return index < 0;
+	}
+
 	public static ArrayList<SoftwareEntity> readaShortcut(Context context) {
 		String userDate;
 		JSONArray array;
@@ -78,6 +98,40 @@
 			}
 		}
 		return List;
+	}
+
+	/**
+	 * Deletes every stored shortcut whose Id equals the given non-empty id. Returns true if
+	 * anything was deleted; the stored list is only rewritten in that case.
+	 */
+	public static boolean removeaShortcut(Context context, String id) {
+		if (context == null || TextUtils.isEmpty(id)) {
+			return false;
+		}
+		ArrayList<SoftwareEntity> shortcuts = readaShortcut(context);
+		boolean removed = false;
+		int index;
+		while ((index = indexOfShortcut(shortcuts, id)) >= 0) {
+			shortcuts.remove(index);
+			removed = true;
+		}
+		if (removed) {
+			writeaShortcut(context, shortcuts);
+		}
+		return removed;
+	}
+
+	// An empty or null id never matches, so shortcuts without an Id are never merged.
+	private static int indexOfShortcut(List<SoftwareEntity> list, String id) {
+		if (TextUtils.isEmpty(id)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static String changeArrayDateToJson(
